When a group mention is shortened to its partial form, the text is wrong in several cases. "Design Team" becomes "@Design", which adds an "@" that the full form never shows. A name with a leading space, such as " Design", becomes a bare "@". A group whose name is missing returns null for the full form and crashes the partial form.

The partial form should be the first word of the full name, with no prefix, and extra spaces should not matter. A group without a name should show as an empty string instead of null or a crash. Mention text then stays consistent as users edit it.

The class is how a group takes part in Spyglass mentions. `getSuggestiblePrimaryText` gives the name to the suggestion list. `getTextForDisplayMode` decides what text a chosen mention holds. In FULL mode it returns `getGroupName()` unchanged. In PARTIAL mode it splits the name on single spaces. If that split gives more than one piece, it returns "@" plus the first piece; otherwise it returns an empty string. Every other mode returns an empty string.

The PARTIAL branch has three faults. First, the "@" prefix. FULL mode returns the plain name, so a mention that reads "Design Team" turns into "@Design" when shortened. The shortened text is not a shorter version of what was shown; it is a different string that starts with the mention trigger character. Nothing else in the class puts an "@" in front of the name, so the prefix does not look deliberate.

Second, `split(" ")` splits on each single space character. For " Design" it gives an empty string and "Design". That is two pieces, so the method returns "@" plus an empty first piece, which is a lone "@". For "Design  Team" with two spaces, the first piece happens to be right, but only by chance. Tabs or other whitespace are not treated as separators at all.

Third, there is no handling of a missing name. `groupName` is a plain field that a setter fills. The Parcel constructor reads it with `readString`, which can return null. A null name makes FULL mode return null, and `getSuggestiblePrimaryText` returns null to the suggestion list. PARTIAL mode throws a NullPointerException on `split`. The comment above the branch even states that the name must be non-null, which documents the weakness rather than handling it.

I keep the existing rule that a name of fewer than two words gives an empty string in PARTIAL mode. With that rule, deleting from a one-word mention removes it entirely, and that is a sensible shape for partial deletion. So the fix does not change which names give an empty partial form. It changes what the word is (no prefix) and how words are found. I add a small private helper that trims the display name and splits it on runs of whitespace. It returns an empty array for a blank name, so a name made only of spaces counts as zero words instead of producing a single empty token. Doing the splitting in one named place also lets the comment describe the rule once.

For the null case, I make `getSuggestiblePrimaryText` return an empty string when `groupName` is null. FULL mode and the helper both go through it, so the mention text is never null and PARTIAL mode cannot crash. `getGroupName` stays as it is, because other code reads the raw value. Renderers such as the feed list, the search adapter and the group detail screen call it directly, and they should keep getting exactly what was set. The FULL result for a non-null name is still the name untouched, without trimming, so existing mentions do not change. I also update the comment on the PARTIAL branch, which would otherwise claim a non-null requirement and an "@" output that no longer hold. The class header gets a short note that a missing name shows as an empty string.

Examples, old result first and new result second:
- "Design Team" in PARTIAL: "@Design", then "Design".
- " Design" in PARTIAL: "@", then "" (it is one word).
- "Design  Team": "@Design", then "Design".
- "Design": "" in both.
- A null name in FULL: null, then "".
- A null name in PARTIAL: NullPointerException, then "".
- `getSuggestiblePrimaryText` for a null name: null, then "".

A test should pin down these cases, plus a whitespace-only name giving "" in PARTIAL and a tab-separated name such as "Design\tTeam" giving "Design". It should also check that FULL still returns a non-null name exactly as set, including its spaces, and that modes other than FULL and PARTIAL still return an empty string. Parceling is untouched: the write order and read order stay an int, three strings and an int. Saved or passed instances therefore read back the same way.

@@ -1,7 +1,8 @@
 /*
  * Represents a group as a mention suggestion for the Spyglass mentions library, with an id, name,
  * description, avatar URL and member count. The Mentionable methods give the id and name to
- * suggestion lists and decide how a chosen mention is shown and deleted. writeToParcel and the
+ * suggestion lists and decide how a chosen mention is shown and deleted; a group without a name
+ * is shown as an empty string rather than null. writeToParcel and the
  * Parcel constructor carry all five fields in a fixed order.
  */
 package co.norrilin.android.viewmodel;
@@ -59,21 +60,22 @@
 
     @Override
     public String getSuggestiblePrimaryText() {
-        return groupName;
+        return groupName != null ? groupName : "";
     }
 
     @Override
     public String getTextForDisplayMode(MentionDisplayMode mentionDisplayMode) {
         switch(mentionDisplayMode){
             case FULL:
-                return getGroupName();
-            // Splits on single spaces: "Design Team" gives "@Design", while a one-word name such
-            // as "Design" gives an empty string. groupName must be non-null here, because split is
-            // called on it.
+                return getSuggestiblePrimaryText();
+            // The first word of the name without any prefix, so the partial form is a shortened
+            // version of the full one: "Design Team" gives "Design". Leading, trailing and repeated
+            // whitespace is ignored, so " Design  Team " also gives "Design". A name of fewer than
+            // two words, such as "Design", gives an empty string, as does a missing name.
             case PARTIAL:
-                String[] names = getGroupName().split(" ");
+                String[] names = splitNameIntoWords();
                 if(names.length > 1){
-                    return "@" + names[0];
+                    return names[0];
                 }else{
                     return "";
                 }
@@ -81,6 +83,18 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Splits the group name into its words on runs of whitespace. A missing or blank name has no
+     * words and gives an empty array.
+     */
+    private String[] splitNameIntoWords() {
+        String trimmed = getSuggestiblePrimaryText().trim();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
 
